When a request gets a non-200 status, the debug log records only the numeric code, so whatever the server says about the failure is lost. A task with no usable method also quits without any log. Both cases should leave a useful trace.

Today a non-200 response takes the failure branch, which disconnects at once and logs the method, the request URL and "responseCode : " with the code. The handler then gets what 1 with "responseCode:" plus the code. Any error body the server sends is never read, though it is usually what explains a 400 or 500. Separately, when `method` is neither GET nor POST, the code reaches a bare `return` with nothing logged, so a task that does no network work at all looks the same in the log as one that was never enqueued.

For the failure branch I read `conn.getErrorStream()` before disconnecting and add it to the existing debug line as "errorBody : ...". The reading gets its own try/catch for IOException. Without it, a failure while reading the error body would fall into the outer `catch (Exception e)`, and the handler would get the exception object instead of the "responseCode:" string it gets today. The handler message stays exactly as it is; only the log text grows. Error pages can be large HTML, so I stop reading once 512 characters are collected and cut the text to 512 plus "..." when it runs over. Lines are joined without a separator, matching how the success body is built. For the unsupported-method path, I log an error naming the method and URL before the existing `return`, using `logError` as the catch blocks do.

Edge cases: `getErrorStream()` returns null when the server sent no body, and then errorBody stays empty. The reader closes inside the inner try, and the outer finally still disconnects. If reading fails, the log shows "(unreadable: ...)" with the exception text.

Take a GET that gets a 404 with body "<html>Not Found</html>". Today the log ends with "responseCode : 404". After the change it also has "errorBody : <html>Not Found</html>". The handler still gets what 1 with "responseCode:404" in both cases. A task whose method is null today returns silently; after the change it logs "unsupported method : null, requestURL : ..." first. A test should stub a 500 with a long body and check that the handler's message is unchanged.

@@ -158,6 +158,7 @@
                 outs.close();
 
             }else{
+                AdLogger.getInstance().logError(HttpTask.class, "unsupported method : " + method + ", requestURL : " + requestURL);
                 return;
             }
             // Only 200 counts as success; any other code, including other 2xx codes, takes the
@@ -186,9 +187,29 @@
                 }
 
             }else{
+                // Read at most about 512 characters of the error body for the log only; a read
+                // failure here must not change what the handler receives.
+                String errorBody = "";
+                java.io.InputStream errs = conn.getErrorStream();
+                if(errs != null){
+                    try {
+                        java.io.BufferedReader errReader = new java.io.BufferedReader(new java.io.InputStreamReader(errs));
+                        String errLine = null;
+                        while (errorBody.length() < 512 && (errLine = errReader.readLine()) != null) {
+                            errorBody += errLine;
+                        }
+                        errReader.close();
+                        if(errorBody.length() > 512){
+                            errorBody = errorBody.substring(0, 512) + "...";
+                        }
+                    } catch (java.io.IOException ioe){
+                        errorBody = "(unreadable: " + ioe.toString() + ")";
+                    }
+                }
                 conn.disconnect();
                 AdLogger.getInstance().logDebug(HttpTask.class, "[" + method + "]requestURL : " + requestURL+ "\n" +
-                        "responseCode : " + result_int);
+                        "responseCode : " + result_int + "\n" +
+                        "errorBody : " + errorBody);
 
                 // what 1: failure
                 if(handler != null){
